The vertical bar is drawn only as tall as the current channel's zone on the chart. When that zone is narrow the bar shrinks to a few pixels, and an operator can no longer judge the level from it. Please let a graph guarantee a minimum bar height in pixels, set for every graph through the look and feel setting HTG_minbarheight and for a single graph through setMinimumBarHeight, with getMinimumBarHeight to read it back. The bar must stay inside the available height. Without a minimum, which is the default, it is placed exactly as today.

The layout method turns the zone of the current channel into two pixel positions, tail and head, and passes them to the painter as padding: hgt - head above the bar and tail below it. The drawn bar is therefore exactly head - tail pixels tall. Nothing between the computation of head and the call to setPadding puts a floor under that difference, so the bar is as thin as the zone is.

A worked case shows the problem. Take hgt as 200 and a channel with a zoneHigh of 52, which makes head 104, and suppose its tail comes out at 96. The present lines call setPadding with 96, 0, 96, 0, which leaves 8 pixels for the bar. Whatever range the channel covers has to be read from those 8 pixels, so a movement of a tenth of the range is less than one pixel.

I want a lower limit on the height, not a switch that makes the bar ignore the zones. Filling the whole height would also be readable, but it would give up the match between the bar and the band of the chart for every channel, including the ones whose band is already tall enough. With a minimum, a channel with a tail of 40 and a head of 160 keeps its 120 pixels under any minimum up to 120, and only the narrow bands are touched.

When a band is too short, I grow it evenly about its middle. That keeps the bar as near as possible to the part of the chart it belongs to. With a minimum of 40, the case above gives a start of (96 + 104 - 40) / 2, which is 80, so tail becomes 80 and head 120. The padding is then 80, 0, 80, 0 and the bar is 40 pixels tall, still centred on 100.

Bands at either end need more care, because even growth would push them outside the panel. A tail of 0 and a head of 10 with a minimum of 40 would start at -15, which as padding makes no sense. The start is therefore held at 0 or above and at the height less the span or below. This band becomes 0 to 40, and a band from 190 to 200 becomes 160 to 200. In both cases the bar keeps its full 40 pixels and slides inwards.

The requested minimum can also be larger than the space there is, for example on a small window. I limit the span to hgt before comparing, so a minimum of 300 in a height of 200 gives a tail of 0 and a head of 200, and the padding is zero on both sides. A head and tail that already cover the whole height never fall below that limited span, so they pass through untouched.

The default has to leave every existing display alone. The growth is guarded by minBarHeight being above zero, not only by the comparison with the span. Without that guard a zone whose limits are the wrong way round, with head below tail, would satisfy the comparison even at a minimum of zero and would be moved. With the guard, zero means that tail and head reach setPadding just as they were computed. Once a minimum is set, such a zone does get a visible bar around the same middle.

For configuration I read HTG_minbarheight through LookAndFeelConfig, with a default of 0, when the graph is created. A site can then turn this on for all graphs without code, and an individual graph can still be given its own value through the setter. Negative values are taken as zero in both routes, so the getter always returns either zero or a usable height. I expect no existing configuration to carry that key, though it is worth a quick search before it is settled.

I prefer this to another constructor parameter. TrendWithCycle already constructs a VerticalBarGraph, calls setSource on it and places its bar in the "East" position, and none of that has to change. A setter also allows the minimum to be altered while the graph is on screen, which a constructor argument would not.

Changing the value at run time has to be visible, so the setter marks the bar as needing layout and then calls refreshBar. Layout matters here because the padding is only computed there, and a repaint alone would probably show the old geometry. The bar is optional, so the setter stores the value and skips the refresh when there is none. Setting the value it already has does nothing.

There is a cost that should be stated openly. Once a bar has been grown, its ends no longer line up with the limits of the zone, and a level on the bar no longer sits at the same height as the same level on the chart. That is the price of a readable bar, it applies only to bands below the chosen minimum, and the documentation of the setter says so. The comment above setPadding claims that the padding keeps the bar between the zones, which stops being strictly true, so it needs new wording, as does the description of layout.

The placement arithmetic goes into a small static method that takes plain integers, so a test can pin it down without a canvas or a painter. It should check the centred case giving 80, the two end cases giving 0 and 160, and a span equal to the height giving 0. A separate layout test should confirm that a minimum of zero still leads to padding of 96 and 96 for the narrow band, and that a minimum of 40 leads to 80 and 80. The setter deserves a check that -5 reads back as 0 and that it works on a graph without a bar.

@@ -12,6 +12,9 @@
 /**
  *	This class acts as a container for the various panels necessary to
  *	display trend and bargraph data.
+ *
+ *	The bar covers the zone of the current channel. A minimum height can be
+ *	set so that the bar stays readable when that zone is narrow.
  */
 public class VerticalBarGraph extends TrendPanel implements ValueChangeListener
 {
@@ -22,6 +25,12 @@
 	/** The canvas whose height sizes the bar */
 
 	public TrendCanvas source;
+
+	/**
+	 *	Least height of the bar in pixels; zero leaves the bar exactly as tall as
+	 *	the zone of the current channel.
+	 */
+	private int minBarHeight = Math.max (0, LookAndFeelConfig.getInt ("HTG_minbarheight", 0));
 
 	/**
 	 *	Create a VerticalBarGraph to paint a pointer into
@@ -101,7 +110,8 @@
 
 				/**
 				 *	Determine the position of the bar based on the position of the alarm
-				 *  zones
+				 *  zones. A bar shorter than the minimum height is grown about the
+				 *  middle of its zone, without leaving the available height.
 				 */
 				public void layout (Dimension size)
 				{
@@ -141,9 +151,20 @@
 						}
 					}
 
+					// The minimum can never ask for more than the height available. Without a
+					// minimum the zone limits are used as they are.
+					int span = Math.min (minBarHeight, hgt);
+					if (minBarHeight > 0 && head - tail < span)
+					{
+						// With a minimum of 40, tail 96 and head 104 become 80 and 120.
+						tail = growTail (tail, head, span, hgt);
+						head = tail + span;
+					}
+
 					painter.setBounds (border, h, wid, hgt);
 					// Top padding is the space above the head and bottom padding the space below
-					// the tail, which keeps the bar between the zones.
+					// the tail, which keeps the bar between the zones unless it was grown to the
+					// minimum height.
 					painter.setPadding (hgt - head, 0, tail, 0);
 				}
 
@@ -230,6 +251,37 @@
 	}
 
 	/**
+	 *	Set the least height of the bar. A bar grown to this height extends beyond
+	 *	the zone of its channel, so its ends no longer line up with the zone limits.
+	 *
+	 *	@param pixels	The least height in pixels; zero or less switches it off.
+	 */
+	public void setMinimumBarHeight (int pixels)
+	{
+		int height = Math.max (0, pixels);
+		if (height != minBarHeight)
+		{
+			minBarHeight = height;
+			if (bar != null)
+			{
+				// The padding is worked out during layout, so a repaint alone is not enough.
+				bar.setNeedsLayout (true);
+				bar.refreshBar();
+			}
+		}
+	}
+
+	/**
+	 *	Get the least height of the bar.
+	 *
+	 *	@return		The least height in pixels, or zero when there is none.
+	 */
+	public int getMinimumBarHeight ()
+	{
+		return minBarHeight;
+	}
+
+	/**
 	 * Update the bar display to draw the behaviour for the new selected channel.
 	 */
 	public void selectChannel (int index, boolean assertBounds)
@@ -284,6 +336,25 @@
 	}
 
 	/**
+	 *	Find the tail of a bar that is grown about the middle of its zone.
+	 *
+	 *	@param tail		The lower end of the zone, in pixels.
+	 *
+	 *	@param head		The upper end of the zone, in pixels.
+	 *
+	 *	@param span		The height the bar is grown to; at most the height available.
+	 *
+	 *	@param height	The height available.
+	 *
+	 *	@return		The new tail, moved where needed to keep the bar within the height.
+	 */
+	static int growTail (int tail, int head, int span, int height)
+	{
+		int start = (tail + head - span) / 2;
+		return Math.max (0, Math.min (start, height - span));
+	}
+
+	/**
 	 *	The bar beside the trend; it can be told to repaint completely.
 	 */
 	public abstract class Bar extends LayoutPanel
